The weather panel on the car-mode carlife page is built once, for the district the device is in when the page's view is first created. If the driver moves into another district, the panel keeps showing the old district's weather, both when the page is shown again and when the refresh button is tapped, because refresh only reloads whatever page is already loaded. The weather should follow the current district. On returning to the page and on refresh, a changed district should load that district's weather. An unchanged district should behave as today, and an unknown district should keep the current one.

Today the weather address is worked out exactly once, in onCreateContentView. That method reads GeoLocateModel.getInstance().getCurrentDistrict().mId into the cityId field, passes it to getWeatherUrl, and loads the result into webView. After that, nothing touches cityId or weatherUrl again. The refresh listener's carmode_cr_refresh branch calls webView.reload(), which repeats whatever page the view currently holds. onResume only posts a delayed adapter refresh onto rootView. So a page that was created in one district and later brought back in another still shows the first district's weather. No user action on this page can change that.

The cause is that the district is treated as a constant of the view rather than as something that can move while the fragment lives. The fragment is a long-lived page in car mode; it is created through the fragment manager (id 769 maps to this class) and is probably kept around while the user drives. The gap is therefore real and not theoretical.

I want one place that answers the question "is the weather page still for the district I am in?" and acts on the answer. I will make it a private method, refreshWeather, taking a forceReload flag. It reads the current district. If the district's id differs from cityId, it stores the new id in cityId, rebuilds weatherUrl with getWeatherUrl and loads that URL. If the id is unchanged, it calls webView.reload() only when forceReload is set, and otherwise does nothing.

The refresh button then calls refreshWeather(true). Its old behaviour survives in full when the district has not moved, since it still ends in webView.reload(). onResume calls refreshWeather(false) right after super.onResume(). This way returning to the page fixes a stale district without reloading a page that is still correct.

I considered simply making refresh always load weatherUrl afresh instead of reloading. That would also change what happens when the user followed a link inside the view. shouldOverrideUrlLoading keeps every link in this same view, and today refresh reloads that followed page rather than jumping back. The task does not ask to change that, so the same-district path keeps reload().

I also considered rechecking inside the 500 ms runnable that onResume already posts. That runnable is about the plugin grid: notifyAdapterChanged and requestLayout. Tying the weather to it would delay the page switch for no reason. So the weather check runs immediately and the runnable stays as it is; only its comment is sharpened to say it is the adapter refresh.

getWeatherUrl has an awkwardness that becomes a real bug once the district can change. It puts its cityID argument into the URL, but the "cityID" pair it signs is built from String.valueOf(cityId), the field. Today that is harmless only because onCreateContentView writes the field just before the call, and the comment there says as much. In refreshWeather I also set cityId before calling getWeatherUrl, so it would still line up. But a public method whose signature silently depends on a field is fragile. I will sign the argument instead.

For the one existing call, the argument and the field hold the same value. The signed pair, the sign and the resulting URL are therefore identical to today, and nothing a server sees changes. The comments in getWeatherUrl and in onCreateContentView that describe the field dependency become false, so I rewrite both. The onCreateContentView comment now says cityId is kept so that a later district change can be detected. It still notes that loadPluginData sends the same id with its list query.

Edge cases come next. getCurrentDistrict() is dereferenced without a check in onCreateContentView, and I leave that line alone. refreshWeather, however, runs on every resume and every refresh tap, far more often, possibly at moments when no district is known. There it keeps cityId as the id to compare against when getCurrentDistrict() returns null. A null district thus counts as "unchanged": a forced refresh still reloads and a resume does nothing. I call getCurrentDistrict() a second time to read mId rather than naming its type, since that type is not otherwise used here.

The first resume after creation is the next case. onCreateContentView has just stored the district in cityId, so refreshWeather(false) sees the same id and does nothing, and there is no double load of the initial page. On the initialLoad interplay: a load triggered by a district change goes through the web client as any other load. The onPageStarted and onPageFinished callbacks apply the loadState countdown and, once initialLoad is false, show and close the wait dialog. While initialLoad is still true they stay silent, exactly as for the first page.

One more case concerns the mark layout. If the previous load failed, the mark layout is visible, and a new load for a new district lowers the countdown on its page starts like any reload would. I change nothing there.

I deliberately leave the plugin list alone. loadPluginData sends cityId with queryPluginList once, and a new query on district change would raise pendingRequests and open its own wait dialog. That dialog would race with the web client, which also shows and dismisses the same dialog once initialLoad is false, and each could close the other's wait early. That is a separate piece of work. The weather panel is what visibly goes stale.

Concrete example: the page is created in district 131, so weatherUrl ends up with cityID=131, the cuid, and a sign over cityID 131 and cuid. The driver moves to district 289 and comes back to the page. Today the panel still shows cityID=131, and tapping refresh reloads 131 again. With the new lines, onResume's refreshWeather(false) reads 289, which differs from 131. It sets cityId to 289 and loads a URL with cityID=289 and a sign computed over cityID 289. A later refresh tap in 289 reads 289, finds it equal, and calls webView.reload() as before.

Second example: still in 131, with the user on a page reached through a link in the weather view. Refresh reloads that linked page, same as today, and resume changes nothing.

Tests should pin down four things. getWeatherUrl(n) signs n even when the field holds another value. refreshWeather(false) with an unchanged district issues no load. refreshWeather(true) with an unchanged district reloads, and a changed district loads a URL carrying the new id and updates cityId. A null district keeps cityId and falls back to the unchanged-district behaviour.

@@ -146,7 +146,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The refresh runs 500 ms after resume on the root view's message queue.
+        // The weather page is checked against the current district right away; it loads again
+        // only if the district has changed since the page was built.
+        refreshWeather(false);
+        // The adapter refresh runs 500 ms after resume on the root view's message queue.
         rootView.postDelayed(new Runnable() {
             public void run() {
                 notifyAdapterChanged();
@@ -189,8 +192,8 @@
         webParentLayout.setLayoutParams(mWebViewParentParams);
 
         GeoLocateModel mGeoLocationModel = GeoLocateModel.getInstance();
-        // The district id is stored in cityId before getWeatherUrl runs, because getWeatherUrl
-        // signs the field's value. loadPluginData later sends the same id with its list query.
+        // The district id is stored in cityId so that refreshWeather can tell later whether the
+        // district has changed. loadPluginData later sends the same id with its list query.
         cityId = mGeoLocationModel.getCurrentDistrict().mId;
         weatherUrl = getWeatherUrl(cityId);
         webView = (WebView) rootView.findViewById(R.id.carmode_cl_webview);
@@ -352,7 +355,14 @@
         }
     }
 
+    /**
+     * District the weather page was last built for. Set in onCreateContentView and moved to the
+     * current district by refreshWeather whenever the two differ.
+     */
     private int cityId;
+    /**
+     * Weather address for cityId, rebuilt together with it.
+     */
     private String weatherUrl;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment;
@@ -406,14 +416,14 @@
     // 天气页面地址，带 cuid 和签名
     public String getWeatherUrl(int cityID) {
         // The URL carries the cityID argument, then the cuid, then a sign that
-        // HttpUtils.calcUrlSign computes over the cityID and cuid pairs in that order. The signed
-        // cityID pair reads the cityId field, which onCreateContentView sets to the same value
-        // just before the call.
+        // HttpUtils.calcUrlSign computes over the cityID and cuid pairs in that order. Both the
+        // URL and the signed cityID pair use the argument, so any district can be signed without
+        // first storing it in the cityId field.
         String tmp = "http://weather.example/weather/view?cityID=";
         tmp += cityID;
         List<NameValuePair> listParam = new ArrayList<NameValuePair>();
         NameValuePair nameP = new BasicNameValuePair("cityID",
-                String.valueOf(cityId));
+                String.valueOf(cityID));
         // A null cuid becomes an empty string both in the signed pair and in the URL, so the two
         // stay consistent.
         String cuid = SysOSAPI.getInstance().getCuid();
@@ -425,6 +435,29 @@
         tmp += "&cuid=" + (null == cuid ? "" : cuid);
         tmp += "&sign=" + sign;
         return tmp;
+    }
+
+    /**
+     * Points the weather page at the district the device is in now. When that district differs
+     * from cityId, cityId and weatherUrl move to it and the new page is loaded; otherwise the
+     * current page is reloaded only when forceReload is set. With no current district known,
+     * cityId is kept and counts as unchanged.
+     */
+    private void refreshWeather(boolean forceReload) {
+        GeoLocateModel geoLocateModel = GeoLocateModel.getInstance();
+        int districtId = cityId;
+        if (geoLocateModel.getCurrentDistrict() != null) {
+            districtId = geoLocateModel.getCurrentDistrict().mId;
+        }
+        if (districtId != cityId) {
+            // A new district gets its own signed address; the load then goes through the web
+            // client's countdown and dialog handling like any other page.
+            cityId = districtId;
+            weatherUrl = getWeatherUrl(cityId);
+            webView.loadUrl(weatherUrl);
+        } else if (forceReload) {
+            webView.reload();
+        }
     }
 
     private void loadPluginData() {
@@ -687,7 +720,8 @@
 
     private View.OnClickListener createRefreshListener() {
         // A single listener branches on the view id, so one instance can serve both a back image
-        // and the refresh button. A refresh reloads the current page, which then goes through the
+        // and the refresh button. A refresh loads the weather of the current district when it
+        // has changed and otherwise reloads the current page; either load then goes through the
         // web client's countdown and dialog handling.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -698,7 +732,7 @@
                     mNaviFragmentManager.back((Bundle) null);
                 } else if (id == R.id.carmode_cr_refresh) {
                     StatisticManager.onEvent(mContext, "410176", "410176");
-                    webView.reload();
+                    refreshWeather(true);
                 }
             }
         };
